The fall speed only ever grows. Every frame adds the elapsed seconds straight to the activity's scroll speed, so the pace is fixed at one unit per second per second, and after a long run the screen scrolls faster than anyone can steer a ball. There is no way to tune how quickly the game speeds up, or to let it settle at a top speed. The frame handler should let callers choose the rate of speed-up and an optional ceiling. Existing code that builds the handler with only the activity must keep today's pace exactly, with no limit.

Today the frame handler starts each step, while balls remain, with a single statement: the activity's scrollSpeed is increased by secondsElapsed. The comment above it says "increase the scroll speed", and that is all there is to the pacing. The growth is linear in play time, and it has a hard-wired slope of one and no upper bound. In the else branch further down, the camera moves by scrollSpeed times secondsElapsed when no ball is far enough ahead. So the scroll rate is whatever that one accumulation has reached, and the only control over difficulty is how long the player has survived.

That is a real gap for a game like this. A long session ends up with a camera speed that keeps climbing until balls are left behind no matter what the player does. A softer mode cannot accelerate more slowly, and a harder one cannot start ramping faster, without changing this class. The rate and the ceiling belong to the per-frame step, because that is where the speed is advanced. So they should be settings of the handler, not numbers scattered into the activity.

I add two float settings to the handler. The first is an acceleration, meaning scroll speed gained per second of play. The second is a maximum scroll speed. Two public constants give their neutral values: DEFAULT_ACCELERATION is 1f, which reproduces the current slope, and NO_SPEED_LIMIT is 0f, meaning uncapped. I pick zero as the "no limit" marker instead of Float.MAX_VALUE. A zero ceiling would otherwise freeze the game, which is never a sensible choice, so it is free to mean "off". It also keeps the check cheap and readable: hasSpeedLimit is just maxScrollSpeed greater than zero.

The activity builds the handler with new FallUpdateHandler(this), and that call must behave exactly as before. The one-argument constructor stays. It now delegates to a new three-argument constructor with DEFAULT_ACCELERATION and NO_SPEED_LIMIT, and the three-argument one stores the activity and then goes through the setters. Callers that want a different pace pass the two numbers. The class is final, so calling the setters from the constructor is safe, and validation lives in one place. Getters and setters are public, so a difficulty screen or a level change can also adjust the values while the game runs.

Validation rejects values that would break the step. The acceleration must be finite and at least zero. Zero is allowed because a constant-speed mode is a reasonable option. I write the check as not (acceleration >= 0) so that NaN fails too, since every comparison with NaN is false. A NaN acceleration would turn scrollSpeed into NaN on the first frame, and the camera position after it. The maximum follows the same rule: finite and at least zero, with zero meaning unlimited. Bad input throws an IllegalArgumentException that includes the value. This matches how a misconfiguration should surface: at construction time, not as a camera that silently stops.

The per-frame statement becomes a call to a private increaseScrollSpeed(secondsElapsed) at the end of the class. It computes step as secondsElapsed times acceleration. When a limit is set and scrollSpeed plus step would exceed it, step is replaced by maxScrollSpeed minus scrollSpeed. The method then applies step with a compound addition, just as the old line did. I keep the compound += on purpose. The declared type of scrollSpeed lives in the activity and is probably a float, but += compiles and narrows for any numeric field, exactly as the existing statement already relies on. A direct assignment of the float maximum would not be as forgiving.

Clamping through a step, instead of a separate if that skips growth once the limit is reached, also handles a limit lowered mid-game. If the speed is already above a newly set ceiling, maxScrollSpeed minus scrollSpeed is negative, and the speed drops to the ceiling on the next frame. I want that: the setting should mean "the scroll never goes faster than this", not "stop accelerating from wherever you are". The comment in the helper says so. When the speed sits exactly at the limit, scrollSpeed plus a positive step is greater than the limit, so the step becomes zero and the speed stays put. When acceleration is zero, step is zero and the limit check never fires unless the speed is already above it.

There is a float subtlety. When the current speed is within a factor of two of the limit, maxScrollSpeed minus scrollSpeed is computed exactly, and adding it back lands exactly on the limit. So the clamp does not jitter between frames. Only the case of a limit far below the current speed can round once, and the next frame falls into the exact case.

For the default path, secondsElapsed times 1f is exactly secondsElapsed in float arithmetic, and without a limit the clamp branch never runs. So the sum added to scrollSpeed is bit-for-bit the same as today. For example, with scrollSpeed at 100 and a frame of 0.5 seconds, the present code gives 100.5. The new code with the one-argument constructor also gives 100.5, and the fallback camera move for that frame is then 100.5 times 0.5, or 50.25, unchanged.

Under a configured handler, say acceleration 2 and a maximum of 100.5, the same frame computes a step of 1. The sum 101 exceeds 100.5, so the step shrinks to 0.5 and scrollSpeed becomes 100.5. On the next 0.5-second frame the step is again 1. The sum 101.5 exceeds the limit, the step becomes 0, and the speed holds at 100.5. If the setter then lowers the maximum to 80, the next frame gives a step of minus 20.5 and the speed lands on 80.

The jump branch, where the camera snaps to follow the lowest ball, is deliberately left alone. That branch tracks the balls, not the scroll speed, and capping it would let balls fall off the bottom of the view. So the ceiling only limits the automatic drift, and the else-branch comment is reworded to say the camera moves at the current, possibly capped, scroll speed. The class Javadoc also gains a sentence stating that the speed grows by the acceleration each second and stops at the maximum if one is set. The existing sentence about the game-over post stays as it is.

A test should pin down several things. The one-argument constructor leaves acceleration at 1 and no limit, and a frame adds exactly secondsElapsed. A limited handler never lets scrollSpeed exceed the maximum over many frames and settles exactly on it. Lowering the maximum below the current speed pulls the speed down on the next step. Zero acceleration keeps the speed constant. Negative, infinite and NaN arguments to either setter or the constructor throw IllegalArgumentException.

@@ -9,20 +9,65 @@
 
 /**
  * Per-frame game step. It runs only while balls remain, so the game-over post below happens once.
+ * The scroll speed grows by the acceleration each second and, if a maximum is set, stops there.
  */
 public final class FallUpdateHandler implements a_2 {	
 	FalldownActivity activity;
 	List<ScoringObstacle> removedItems = new ArrayList<ScoringObstacle>();
 	
+	/** Scroll speed gained per second of play; 1 keeps the original pace. */
+	public static final float DEFAULT_ACCELERATION = 1f;
+	/** Maximum scroll speed value meaning the speed is never capped. */
+	public static final float NO_SPEED_LIMIT = 0f;
+	
+	private float acceleration;
+	private float maxScrollSpeed;
+	
 	public FallUpdateHandler(FalldownActivity activity) {
+		this(activity, DEFAULT_ACCELERATION, NO_SPEED_LIMIT);
+	}
+	
+	/**
+	 * @param acceleration scroll speed gained per second, finite and at least 0
+	 * @param maxScrollSpeed highest scroll speed, or NO_SPEED_LIMIT to keep growing
+	 */
+	public FallUpdateHandler(FalldownActivity activity, float acceleration, float maxScrollSpeed) {
 		this.activity = activity;
+		setAcceleration(acceleration);
+		setMaxScrollSpeed(maxScrollSpeed);
+	}
+	
+	public float getAcceleration() {
+		return acceleration;
+	}
+	
+	public void setAcceleration(float acceleration) {
+		if (!(acceleration >= 0) || Float.isInfinite(acceleration)) {
+			throw new IllegalArgumentException("acceleration must be finite and >= 0: " + acceleration);
+		}
+		this.acceleration = acceleration;
+	}
+	
+	public float getMaxScrollSpeed() {
+		return maxScrollSpeed;
+	}
+	
+	public void setMaxScrollSpeed(float maxScrollSpeed) {
+		if (!(maxScrollSpeed >= 0) || Float.isInfinite(maxScrollSpeed)) {
+			throw new IllegalArgumentException("maxScrollSpeed must be finite and >= 0: " + maxScrollSpeed);
+		}
+		this.maxScrollSpeed = maxScrollSpeed;
+	}
+	
+	public boolean hasSpeedLimit() {
+		return maxScrollSpeed > 0;
 	}
 	
 	@Override
 	public final void a(final float secondsElapsed) {
 		if(activity.ballList.size() > 0) {
-			// increase the scroll speed
-			activity.scrollSpeed += secondsElapsed;
+			// increase the scroll speed, up to the maximum if one is set
+			increaseScrollSpeed(secondsElapsed);
 
 			// Remove ball from list if dead
 			removedItems.clear();
@@ -64,7 +109,7 @@
 				activity.camera.a(200, activity.getLowestY() - 300 + 200);
 				cameraYDelta = activity.camera.g() - activity.previousCameraY;
 			} else {
-			   // move the camera down
+			   // move the camera down at the current, possibly capped, scroll speed
 				activity.camera.a(200, activity.camera.g() + activity.scrollSpeed * secondsElapsed);
 				cameraYDelta = activity.camera.g() - activity.previousCameraY;
 			}
@@ -128,4 +173,13 @@
 			}
 		}
 	}
+	
+	private void increaseScrollSpeed(final float secondsElapsed) {
+		float step = secondsElapsed * acceleration;
+		if (hasSpeedLimit() && activity.scrollSpeed + step > maxScrollSpeed) {
+			// never overshoot; a speed above a newly lowered limit drops back to it
+			step = maxScrollSpeed - activity.scrollSpeed;
+		}
+		activity.scrollSpeed += step;
+	}
 }
